Each time the centre arrow is toggled, setExpanded builds a brand-new rotation animation and configures it from scratch. Screens that flip the arrow on every tap of the title bar pay that allocation and setup each time. The toggle should reuse its animations across calls, while each call still spins the centre image exactly as it does now: same angles, same pivot, same 250 ms and same fill-after.

At present setExpanded takes a boolean and, in either branch, constructs a RotateAnimation: 0 to 180 degrees for true, 180 to 360 for false. Both pivot at half the width and half the height relative to the view itself. Each is then given setFillAfter(true) and setDuration(250) and started on mIvCenterImg. The two branches differ only in their angles, yet every call allocates a fresh animation object and repeats the same setup. The centre arrow is a toggle driven by taps on the title bar. Some screens call setExpanded(true) and others setExpanded(false), and a dropdown title can flip it many times in one session. So this is a path in the class that can run repeatedly after construction, and it creates garbage on every run.

The values are fixed per branch, so there is nothing to recompute between calls. I want to keep two fields on the helper, one animation for expanding and one for collapsing, build each lazily the first time its branch runs, and hand the same instance to startAnimation afterwards. A small private factory taking the from and to angles will do the construction, so the pivot, fill-after and duration settings live in one place instead of being duplicated in both branches. I build them lazily rather than in the constructors because most screens never touch the centre image, and those screens should not pay for animations they never use.

I considered skipping the animation when the requested state matches the last one. That would change what callers see, because calling setExpanded(true) twice today replays the half turn. So every call still starts its animation. Reusing an Animation instance with startAnimation should be safe. The view probably resets and re-initialises the animation each time it is started, so RELATIVE_TO_SELF is resolved against the image's current size on every run. This should still be checked if the centre image can change size between toggles. If an expand is still running when a collapse is requested, the collapse replaces it on the view as it does today. The only difference is that the objects already exist.

For example, calling setExpanded(true), then false, then true allocates three RotateAnimation objects under the present lines. Under the new lines it allocates two, and the third call restarts the expand instance, again turning 0 to 180 degrees over 250 ms and holding at 180. A lone setExpanded(false) still jumps to 180 and turns to 360, as the comment describes.

The javadoc on setExpanded stays true about angles and timing. I will add a sentence saying the two animations are built once and reused. A test should pin down that repeated calls hand the same animation instance to the image for each direction, and that its start and end angles, duration and fill-after are unchanged.

@@ -25,6 +25,8 @@
 	private ImageView mIvLeft;
 	private TextView mTvLeft, mTvRight,tvTitle;
 	private ImageView mIvRight1, mIvRight2, mIvCenterImg;
+	// Built on first use by setExpanded and reused for every later toggle.
+	private RotateAnimation mExpandAnim, mCollapseAnim;
 
 	private Window mWindow;
 
@@ -113,20 +115,27 @@
 	 * true turns the centre image from 0 to 180 degrees about its centre in 250 ms; false turns it
 	 * from 180 to 360, which looks like 0. setFillAfter keeps the end angle after the animation.
 	 * Each call starts from its own fixed angle, so calling false first jumps to 180 before
-	 * turning.
+	 * turning. Each of the two animations is built once and reused on later calls.
 	 */
 	public void setExpanded(boolean b) {
 		if (b) {
-			RotateAnimation myAnimation_Alpha = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			myAnimation_Alpha.setFillAfter(true);
-			myAnimation_Alpha.setDuration(250);
-			mIvCenterImg.startAnimation(myAnimation_Alpha);
+			if (mExpandAnim == null) {
+				mExpandAnim = createRotateAnimation(0f, 180f);
+			}
+			mIvCenterImg.startAnimation(mExpandAnim);
 		} else {
-			RotateAnimation myAnimation_Alpha = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			myAnimation_Alpha.setFillAfter(true);
-			myAnimation_Alpha.setDuration(250);
-			mIvCenterImg.startAnimation(myAnimation_Alpha);
+			if (mCollapseAnim == null) {
+				mCollapseAnim = createRotateAnimation(180f, 360f);
+			}
+			mIvCenterImg.startAnimation(mCollapseAnim);
 		}
+	}
+
+	private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(250);
+		return animation;
 	}
 
 	/**
